When the tank cart's liquid cannot be drawn through BuildCraft's RenderEntityBlock, it is never drawn at all. This happens if the class is missing, if its nested block type or fields are not where they are expected, if neither renderBlock signature matches, or if the call throws. The cart then looks empty for that liquid for the whole session, however full it is. It should still show a liquid box of the right height and texture when that route fails. The fill levels and the cases where the tank block is drawn without liquid should stay as they are.

Today getDisplayLists does three things inside a single try block. On first use it looks up buildcraft.core.RenderEntityBlock, takes element 0 of its nested classes as the block type, and reads the texture and six bound fields by name. It then picks one of two renderBlock signatures. Next it reads the liquid's texture index, from yy.k[liquid].bL for ids below yy.k.length and from acy.d[liquid].a(0) otherwise. Finally it compiles one display list per stage by setting the bounds and invoking renderBlock. Any exception anywhere in that chain reaches the one catch. The catch closes an open list if GL_LIST_INDEX is non-zero and stores null under the liquid id. Because of the containsKey check at the top, that null is returned on every later call, and renderCart skips the liquid when displayLists is null.

So every failure in the reflection route leads to no liquid, permanently for that id. That route depends on far more than the drawing needs. What actually ends up in each list is only a textured box from 0.135 to 0.865 in x and z and from 0 up to s/100 in y. It has no other content. The renderer can produce that box on its own with GL11, which it already uses throughout. The texture index comes from lookups the file already makes. The caller already binds the right sheet before glCallList: the liquid block's own file when it provides one, or /terrain.png otherwise.

I keep RenderEntityBlock as the first choice, because it is what draws the liquid today wherever it works, and I do not want to change how those setups look. The plain GL box is only the fallback. I also considered dropping the reflection entirely and always drawing the box myself. That would remove the fragile getClasses()[0] assumption, but it could change the look for every user who currently gets the BuildCraft rendering, and the task asks only to cover the failing case.

I split getDisplayLists into separate steps. The texture index moves into its own static helper that keeps the exact split between yy.k and acy.d. The lookup becomes its own method that returns whether RenderEntityBlock is usable. The per-stage compilation through renderBlock becomes another method that throws on failure. The fallback compilation becomes a third. getDisplayLists reads the texture index first, tries the reflection route if the lookup succeeds, and otherwise compiles the plain boxes. Only when the texture lookup or the fallback itself throws does the old outer catch still store null. A missing block in yy.k or acy.d therefore still means no liquid, as it does now, because neither route could texture it.

The lookup needs a reliable "done" marker. Today it is guarded by renderEntityBlock == null. If Class.forName succeeds but a later field or method lookup throws, renderEntityBlock stays set, and the next liquid skips the lookup with half-filled handles. I guard on renderBlock instead. It is assigned last, after every field is found, so a non-null renderBlock means the whole lookup succeeded. On failure I reset renderBlock to null and set a new flag. That flag makes later liquids go straight to the fallback instead of repeating a Class.forName that is known to fail. I set the flag only for lookup failures. A failed invoke could be transient, for instance if RailcraftUtils.getWorld() has nothing to give yet, so an invoke failure falls back for that liquid only and the next liquid tries the reflection route again.

Because the lookup lines keep the same nesting depth inside the new method, they keep their form. The only difference is that they now end in a return of true and a catch that sets the flag and returns false. The lookup comment still holds as it stands: the lookup runs once, and element 0 of getClasses() is taken as the block type.

Partial failure needs care. The reflection loop allocates an id with bt.a(1) at the start of each stage. If renderBlock throws at stage 7, ids 0 to 7 already exist and stage 7's list is still open. The inner catch closes it through the same GL_LIST_INDEX test as before, which I pull into a small helper so both catches share it. The fallback then compiles over the same array. It reuses every non-zero id, since glNewList with GL_COMPILE replaces a list's contents, and it allocates ids only for the stages that never got one. No list id is lost, and the array stored in the map is already the one returned.

The fallback box uses the same bounds the reflection route hands over. I make 0.135 and 0.865 constants so both routes read them from one place, and maxY is still s / 100.0F. The box is drawn at the list's origin, which is probably where renderBlock places its box when invoked at position 0, 0, 0. Texture coordinates assume a 16 by 16 grid of tiles, as on terrain.png. The tile's u start is index % 16 / 16 and its v start is index / 16 / 16. Inside the tile, the top and bottom faces map x and z across the same 0.135 to 0.865 span. The four sides run from the tile's bottom edge up to 1 − height, so a shallow liquid shows the lower strip of its texture rather than a squashed whole tile. I wind each quad counter-clockwise seen from outside, in case face culling is on. I set no colour and no normals. The caller turns lighting off around glCallList, and the current colour is left as it is, as the reflection route presumably also leaves it.

A worked case: suppose RenderEntityBlock cannot be found, and a tank cart holds 3000 of 4000 units of a liquid whose texture index is 205. Today Class.forName throws on the first call. No list is open, null is stored, and renderCart draws only the tank block. With the new lines the lookup returns false and sets the flag. The fallback builds 100 lists with tileU = 13/16 = 0.8125 and tileV = 12/16 = 0.75. renderCart computes level 0.75, and 0.75 × 99 = 74.25 picks list 74. That list is a box 0.74 high whose top face samples u from about 0.821 to 0.867.

A second case: RenderEntityBlock is present and renderBlock works. findRenderEntityBlock resolves the handles once, the reflection loop compiles all 100 stages exactly as before with the same bounds, texture and arguments, and the fallback never runs. For this setup the output is unchanged.

Stage 0 deserves a look. It has height 0, so its side quads are degenerate and its top and bottom coincide. That matches what the reflection route is handed for stage 0 (maxY 0), so nothing new appears for a nearly empty tank. The off-by-one in level × 99 is a separate matter, and I leave it alone.

Comments need mending in a few places. The file header should say the lists come from RenderEntityBlock or from plain GL boxes. The doc on the reflection handles should say they are filled by the first successful lookup, and that renderBlock marks success. The map's doc should say null is stored only when the texture lookup or the plain build fails. The getDisplayLists doc describes the new order of attempts, and the new methods get their own docs. The note in renderCart that getDisplayLists splits ids the same way for the texture index stays true, because the helper keeps that split.

A test should pin down several behaviours. With RenderEntityBlock absent, getDisplayLists returns a non-null array of 100 non-zero ids. A second liquid then does not retry the lookup. A renderBlock that throws mid-loop still yields a full array whose early ids are the ones already allocated. A liquid id with no block in yy.k or acy.d still maps to null, so renderCart draws no liquid for it.

@@ -3,8 +3,9 @@
  * and turns it from the points returned by entityminecart.i and a, applies a small roll about x,
  * draws a cargo block for chest, steam, TNT and tank carts at 0.75 scale, and finishes with the
  * cart model. The tank branch draws liquid from display lists that getDisplayLists builds through
- * reflection on buildcraft.core.RenderEntityBlock and caches per liquid id. GL pushes and pops are
- * paired inside each branch, and cargo transforms are undone before the cart model is drawn.
+ * reflection on buildcraft.core.RenderEntityBlock, or as plain GL boxes when that class cannot be
+ * found or called, and caches per liquid id. GL pushes and pops are paired inside each branch, and
+ * cargo transforms are undone before the cart model is drawn.
  */
 package railcraft.render;
 
@@ -42,8 +43,9 @@
 public class RenderCart extends rg {
 
     /**
-     * Reflection handles for RenderEntityBlock and its nested block type, filled on the first
-     * getDisplayLists call and reused for every later liquid.
+     * Reflection handles for RenderEntityBlock and its nested block type, filled by the first
+     * lookup that succeeds and reused for every later liquid. renderBlock is set last, so it being
+     * non-null means the whole lookup succeeded.
      */
     private Class renderEntityBlock = null;
     private Class blockInterface = null;
@@ -61,13 +63,27 @@
      */
     private boolean newMethod;
     /**
+     * Set once the RenderEntityBlock lookup has failed; later liquids then go straight to the
+     * plain GL boxes instead of repeating the lookup.
+     */
+    private boolean renderEntityBlockMissing;
+    /**
      * One list per fill level: stage s draws liquid s/100 high, so stages 0..99 cover heights 0 to
      * 0.99.
      */
     private static final int displayStages = 100;
     /**
-     * Liquid id to its int[] of list ids, or to null once building failed; entries are never
-     * removed here.
+     * Liquid boxes span liquidMin..liquidMax in x and z on both ways of building the lists.
+     */
+    private static final double liquidMin = 0.135D;
+    private static final double liquidMax = 0.865D;
+    /**
+     * Texture sheets are read as a grid of textureTiles by textureTiles tiles, as terrain.png is.
+     */
+    private static final int textureTiles = 16;
+    /**
+     * Liquid id to its int[] of list ids, or to null once the texture lookup or the plain GL build
+     * failed; entries are never removed here.
      */
     private Map displayListsByLiquid = new HashMap();
     protected al modelMinecart;
@@ -274,9 +290,11 @@
     }
 
     /**
-     * Stores the array in displayListsByLiquid before building it. If any step throws, an open
-     * list is ended and null is stored instead, so this and later calls return null and the caller
-     * draws no liquid.
+     * Stores the array in displayListsByLiquid before building it. The lists are compiled through
+     * RenderEntityBlock when it can be found and called; otherwise, or if compiling through it
+     * throws, the same boxes are compiled with plain GL calls into the same list ids. Only if the
+     * texture lookup or the plain GL build throws is null stored, so this and later calls return
+     * null and the caller draws no liquid.
      */
     private int[] getDisplayLists(int liquid) {
         // containsKey, not a null check on get, is what makes a stored null stop later rebuilds.
@@ -286,9 +304,42 @@
         int[] displayLists = new int[displayStages];
         displayListsByLiquid.put(Integer.valueOf(liquid), displayLists);
         try {
+            int textureIndex = getLiquidTextureIndex(liquid);
+            boolean built = false;
+            if (findRenderEntityBlock()) {
+                try {
+                    compileWithRenderEntityBlock(textureIndex, displayLists);
+                    built = true;
+                } catch (Exception ex) {
+                    // The stages compiled so far keep their ids; the plain GL boxes are compiled
+                    // over them below.
+                    endOpenList();
+                }
+            }
+            if (!built) {
+                compileWithGL(textureIndex, displayLists);
+            }
+        } catch (Exception ex) {
+            endOpenList();
+            displayLists = null;
+            displayListsByLiquid.put(Integer.valueOf(liquid), displayLists);
+        }
+
+        return displayLists;
+    }
+
+    /**
+     * Looks up RenderEntityBlock, its block type, fields and renderBlock. Returns false, now and
+     * on every later call, once the lookup has failed.
+     */
+    private boolean findRenderEntityBlock() {
+        if (renderEntityBlockMissing) {
+            return false;
+        }
+        try {
             // Lookup runs once: element 0 of getClasses() is taken as the block type, and its
             // texture and bound fields are read by name.
-            if (renderEntityBlock == null) {
+            if (renderBlock == null) {
                 renderEntityBlock = Class.forName("buildcraft.core.RenderEntityBlock");
                 Class[] subclasses = renderEntityBlock.getClasses();
                 blockInterface = subclasses[0];
@@ -308,44 +359,133 @@
                     newMethod = true;
                 }
             }
-            Object block = blockInterface.newInstance();
-            if (liquid < yy.k.length) {
-                texture.set(block, Integer.valueOf(yy.k[liquid].bL));
+            return true;
+        } catch (Exception ex) {
+            renderBlock = null;
+            renderEntityBlockMissing = true;
+            return false;
+        }
+    }
+
+    /**
+     * Compiles every stage through renderBlock, allocating a fresh list id per stage. Throws on the
+     * first failure, leaving the ids allocated so far in the array.
+     */
+    private void compileWithRenderEntityBlock(int textureIndex, int[] displayLists) throws Exception {
+        Object block = blockInterface.newInstance();
+        texture.set(block, Integer.valueOf(textureIndex));
+        // Stage s compiles a box liquidMin..liquidMax in x and z from 0 up to s/100; s = 50 gives
+        // height 0.5. Only maxY differs between stages.
+        for (int s = 0; s < displayStages; s++) {
+            displayLists[s] = bt.a(1);
+            GL11.glNewList(displayLists[s], GL11.GL_COMPILE);
+            minX.set(block, Double.valueOf(liquidMin));
+            minY.set(block, Integer.valueOf(0));
+            minZ.set(block, Double.valueOf(liquidMin));
+            maxX.set(block, Double.valueOf(liquidMax));
+            maxY.set(block, Float.valueOf(s / 100.0F));
+            maxZ.set(block, Double.valueOf(liquidMax));
+            // renderBlock is invoked as static with null as receiver, at position 0, 0, 0 in
+            // the world from RailcraftUtils.getWorld().
+            if (newMethod) {
+                renderBlock.invoke(null, new Object[]{
+                                    blockInterface.cast(block), RailcraftUtils.getWorld(), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Boolean.valueOf(false), Boolean.valueOf(true)});
             } else {
-                texture.set(block, Integer.valueOf(acy.d[liquid].a(0)));
-            }
-            // Stage s compiles a box 0.135..0.865 in x and z from 0 up to s/100; s = 50 gives
-            // height 0.5. Only maxY differs between stages.
-            for (int s = 0; s < displayStages; s++) {
+                renderBlock.invoke(null, new Object[]{
+                                    blockInterface.cast(block), RailcraftUtils.getWorld(), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Boolean.valueOf(false)});
+            }
+            GL11.glEndList();
+        }
+    }
+
+    /**
+     * Compiles every stage as a plain textured box with the same bounds the renderBlock path is
+     * given, drawn at the list's origin. Ids left by a failed renderBlock build are reused; only
+     * stages without one get a new id. The caller binds the texture sheet before calling a list.
+     */
+    private void compileWithGL(int textureIndex, int[] displayLists) {
+        float tileU = (textureIndex % textureTiles) / (float) textureTiles;
+        float tileV = (textureIndex / textureTiles) / (float) textureTiles;
+        for (int s = 0; s < displayStages; s++) {
+            if (displayLists[s] == 0) {
                 displayLists[s] = bt.a(1);
-                GL11.glNewList(displayLists[s], GL11.GL_COMPILE);
-                minX.set(block, Double.valueOf(0.135D));
-                minY.set(block, Integer.valueOf(0));
-                minZ.set(block, Double.valueOf(0.135D));
-                maxX.set(block, Double.valueOf(0.865D));
-                maxY.set(block, Float.valueOf(s / 100.0F));
-                maxZ.set(block, Double.valueOf(0.865D));
-                // renderBlock is invoked as static with null as receiver, at position 0, 0, 0 in
-                // the world from RailcraftUtils.getWorld().
-                if (newMethod) {
-                    renderBlock.invoke(null, new Object[]{
-                                        blockInterface.cast(block), RailcraftUtils.getWorld(), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Boolean.valueOf(false), Boolean.valueOf(true)});
-                } else {
-                    renderBlock.invoke(null, new Object[]{
-                                        blockInterface.cast(block), RailcraftUtils.getWorld(), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Boolean.valueOf(false)});
-                }
-                GL11.glEndList();
-            }
-        } catch (Exception ex) {
-            // GL_LIST_INDEX is non-zero only while a list is being compiled, so an open list from
-            // the failed stage is closed first.
-            if (GL11.glGetInteger(GL11.GL_LIST_INDEX) != 0) {
-                GL11.glEndList();
-            }
-            displayLists = null;
-            displayListsByLiquid.put(Integer.valueOf(liquid), displayLists);
-        }
-
-        return displayLists;
+            }
+            GL11.glNewList(displayLists[s], GL11.GL_COMPILE);
+            drawLiquidBox(tileU, tileV, s / 100.0F);
+            GL11.glEndList();
+        }
+    }
+
+    /**
+     * Draws the six faces of a liquidMin..liquidMax box from 0 up to height, each wound
+     * counter-clockwise seen from outside. Top and bottom sample the tile across the box bounds;
+     * the sides run from the tile's bottom edge up to 1 - height, so a shallow liquid shows the
+     * lower strip of its texture.
+     */
+    private void drawLiquidBox(float tileU, float tileV, float height) {
+        float min = (float) liquidMin;
+        float max = (float) liquidMax;
+        float tile = 1.0F / textureTiles;
+        float u0 = tileU + min * tile;
+        float u1 = tileU + max * tile;
+        float v0 = tileV + min * tile;
+        float v1 = tileV + max * tile;
+        float vTop = tileV + (1.0F - height) * tile;
+        float vBottom = tileV + tile;
+        GL11.glBegin(GL11.GL_QUADS);
+        // Bottom and top.
+        vertex(min, 0.0F, min, u0, v0);
+        vertex(max, 0.0F, min, u1, v0);
+        vertex(max, 0.0F, max, u1, v1);
+        vertex(min, 0.0F, max, u0, v1);
+        vertex(min, height, min, u0, v0);
+        vertex(min, height, max, u0, v1);
+        vertex(max, height, max, u1, v1);
+        vertex(max, height, min, u1, v0);
+        // Sides at z = min and z = max.
+        vertex(min, 0.0F, min, u0, vBottom);
+        vertex(min, height, min, u0, vTop);
+        vertex(max, height, min, u1, vTop);
+        vertex(max, 0.0F, min, u1, vBottom);
+        vertex(min, 0.0F, max, u0, vBottom);
+        vertex(max, 0.0F, max, u1, vBottom);
+        vertex(max, height, max, u1, vTop);
+        vertex(min, height, max, u0, vTop);
+        // Sides at x = min and x = max.
+        vertex(min, 0.0F, min, u0, vBottom);
+        vertex(min, 0.0F, max, u1, vBottom);
+        vertex(min, height, max, u1, vTop);
+        vertex(min, height, min, u0, vTop);
+        vertex(max, 0.0F, min, u0, vBottom);
+        vertex(max, height, min, u0, vTop);
+        vertex(max, height, max, u1, vTop);
+        vertex(max, 0.0F, max, u1, vBottom);
+        GL11.glEnd();
+    }
+
+    private static void vertex(float x, float y, float z, float u, float v) {
+        GL11.glTexCoord2f(u, v);
+        GL11.glVertex3f(x, y, z);
+    }
+
+    /**
+     * Ids below yy.k.length take their texture index from yy.k, others from acy.d; a missing block
+     * throws, which getDisplayLists turns into a stored null.
+     */
+    private static int getLiquidTextureIndex(int liquid) {
+        if (liquid < yy.k.length) {
+            return yy.k[liquid].bL;
+        }
+        return acy.d[liquid].a(0);
+    }
+
+    /**
+     * GL_LIST_INDEX is non-zero only while a list is being compiled, so a list left open by a
+     * failed stage is closed here.
+     */
+    private static void endOpenList() {
+        if (GL11.glGetInteger(GL11.GL_LIST_INDEX) != 0) {
+            GL11.glEndList();
+        }
     }
 }
